The cloud save panel can show the wrong account name. The signed-in name is looked up only while the panel is being laid out, so if the connection reports signed in before the name is known, the blank-name placeholder stays up even after the real name arrives. A name that changes while the panel is open goes unnoticed too. The displayed account name should follow the connection's current sign-in name while the standard panel is showing, because players rely on it to know which account they are about to sync or clear.

The signed-in-as section asks state.playerConnection.getSignInName() for a name once, while it builds its table. A null or empty answer is swapped for the cloud_save_view_sign_in_name_blank text, and the result goes into an anonymous Label that nobody keeps a reference to. The comment beside that code admits the consequence: a later change to the name shows only after the next rebuild. Since the label is not held in a field, nothing could correct it even if something noticed the difference.

That is a weak assumption for a connection. Being signed in and having a name are two separate answers, and the null and empty handling shows that the code already expects the first without the second. Suppose the name is null when the table is built and becomes "player1" a second later. Today the label shows the placeholder and keeps it, because the name's arrival triggers nothing here. If the name goes from "player1" to "player2" with no rebuild in between, the label still reads "player1", which is worse, since it looks like a real answer.

The rest of the standard panel already has a pattern for this. The save time label is kept in a field, the shown value is cached in displayedSaveTime, and the per-draw update relabels only when the two differ. I want the account name to work the same way: a signInNameLabel field, a displayedSignInName cache, and a comparison next to the save time one. With the first example the next update compares the placeholder with "player1", finds a difference and sets the label. With the second it compares "player1" with "player2" and does likewise. When nothing has changed, the label is left alone.

The alternative is to treat a changed name as another reason to rebuild the container. I don't want that. It would throw away and recreate every button and the subclass's sync setting just to change one line of text, and a rebuild while the player is pressing a button would probably lose the press. Relabelling one widget is smaller and has no such side effect.

For the cache I prefer to keep the text that is shown rather than the raw name. The blank-name rule moves into one small helper, getSignInNameText, used both when the table is built and on each update, so the two can't drift apart. It also means null and empty collapse into the same placeholder: if the connection moves from null to an empty string, the texts are equal and nothing is set. The helper never hands back a raw null name, so calling equals on its result is safe. The reverse direction works as well, with a name that disappears returning the label to the placeholder.

Building the table has to seed the cache along with the label, from a single read of the name. Otherwise the first update after a rebuild would compare against a value left over from an earlier layout. Seeding both together keeps that first comparison quiet and matches how displayedSaveTime and displayedStatus are described. The comment saying that a changed name waits for a rebuild becomes false and has to go.

The cost is one getSignInName call per draw while the standard panel is up, plus a language lookup while the name is blank. I expect the connection to hand back a value it already has, but that still has to be checked for each platform's implementation; if one does real work there, the caching belongs inside it. HorizontalCloudSaveView and VerticalCloudSaveView both extend this class and supply createPeriodicCloudSyncSettingView; its signature is untouched and the new members are private, so neither needs any work.

A test should use a fake connection that stays signed in and an idle manager. It should pin down that a null name shows the placeholder, that switching the fake to "player1" changes the label on the next draw, that moving on to "player2" does too, and that an empty name brings the placeholder back. It is also worth asserting that the same Label instance survives all of this, since that proves the panel was relabelled and not rebuilt.

@@ -45,6 +45,7 @@
     private Button doneProcessingButton;
     private Label saveStatusLabel;
     private Label saveTimeLabel;
+    private Label signInNameLabel;
 
     /**
      * These fields cache what the widgets currently show; updateContents compares them with fresh
@@ -59,6 +60,11 @@
     private int displayedProcessingTasksChangeCount;
     private long displayedSaveTime;
     private CloudSaveManagerStatus displayedStatus;
+    /**
+     * Holds the text on the label, not the raw name, so a null and an empty sign-in name count as
+     * the same placeholder.
+     */
+    private String displayedSignInName;
 
     /**
      * The layout is built here, so when the user is signed in, the subclass's
@@ -171,6 +177,14 @@
                     saveTimeLabel.setText(state.lang.get("cloud_save_view_last_save_time_never"));
                 }
 
+                // The connection can report signed in before it knows the name, and the name can
+                // change without a rebuild, so it is compared on every draw as well.
+                String signInName = getSignInNameText();
+                if (!signInName.equals(displayedSignInName)) {
+                    displayedSignInName = signInName;
+                    signInNameLabel.setText(signInName);
+                }
+
                 // Both buttons share one rule: they accept input only while the manager status is
                 // IDLE.
                 saveButton.setDisabled(state.cloudSaveManager.getStatus() != CloudSaveManagerStatus.IDLE);
@@ -392,17 +406,25 @@
 
         signedInAsTable.row().padTop(padSize);
 
+        // Seeds displayedSignInName together with signInNameLabel, so the first draw after a
+        // rebuild compares against the text that is really on screen.
+        displayedSignInName = getSignInNameText();
+        signInNameLabel = new Label(displayedSignInName, viewContext.SKIN);
+        signedInAsTable.add(signInNameLabel).expandX().fillX().left();
+
+        return signedInAsTable;
+    }
+
+    /**
+     * Returns the account name to show right now. Both a null and an empty sign-in name fall back
+     * to a localized placeholder.
+     */
+    private String getSignInNameText() {
         String connectedPlayerName = state.playerConnection.getSignInName();
-        // Both a null and an empty sign-in name fall back to a localized placeholder. The name is
-        // read only when the standard view is built, so a later change to it shows after the next
-        // rebuild.
         if (connectedPlayerName == null || connectedPlayerName.isEmpty()) {
-            connectedPlayerName = state.lang.get("cloud_save_view_sign_in_name_blank");
-        }
-
-        signedInAsTable.add(new Label(connectedPlayerName, viewContext.SKIN)).expandX().fillX().left();
-
-        return signedInAsTable;
+            return state.lang.get("cloud_save_view_sign_in_name_blank");
+        }
+        return connectedPlayerName;
     }
 
     private Table createSignOutTable() {
